A breath cycle is encoded as a map keyed by phase, so a cycle that lists the same phase twice silently loses all but the last of those entries. The caller gets no sign of it, and the cycle that comes back is not the one that was saved. Code that must not lose a phase needs a strict form of the cycle serializer that refuses such a cycle with a serialization error naming every repeated phase. The existing serializer, the encoded form and the way cycles are decoded must stay exactly as they are.

In serialize, the loop casts each item to a PhaseEntry and puts a new PhaseBody into a LinkedHashMap under entry.phase. A map holds one value per key, so a second entry with an equal phase overwrites the first. The comment above the put says so openly: the later body replaces the earlier one and only one is encoded. Nothing looks at what put returns, so the loss never reaches whoever asked for the encoding.

Take a cycle with three entries, phase A with span 4, phase B with span 6 and phase A again with span 2. Today the loop ends with two slots, A with span 2 and B with span 6, and that surrogate goes to the encoder as if all were well. The span of 4 is gone. With the strict form the same cycle ends in a SerializationException whose message is "Cannot encode a breath cycle with repeated phases: " followed by the repeated set, which holds just A. A cycle with only A and B passes the check and gives the same two slots under both forms.

The obvious first thought is to make the existing serializer throw, but that is too blunt. INSTANCE is the value serializer for the integer-keyed maps of cycles in several places, and the catalogue's practice class uses it for its element at index 1. If it started throwing, one cycle with a repeated phase could stop a whole map from being saved where today it goes through. The other thought, storing the phases as a list so that repeats survive, changes the stored form, and data that is already saved probably depends on it. So I want an opt-in: a second shared object, STRICT, beside INSTANCE, with a caller choosing it by passing a different serializer.

The difference between the two is one boolean field set in the constructor. The class declares no constructor now, which means it has an implicit public one without arguments. As soon as I add a constructor that takes the flag, the implicit one disappears, so I declare the no-argument one explicitly and have it choose the lenient behaviour. The one with the flag is private, because the two shared objects cover both cases and nobody needs to build a third.

For the check I prefer a separate pass over the items to reading the return value of put inside the loop. The lenient path then gains only a test of the flag, and the strict path can collect every repeated phase before it fails. With A, B, A, B the error names both A and B, so whoever fixes the cycle does not have to mend one phase, retry and run into the next. A phase that occurs three times is named once, since the repeats are gathered in a set. LinkedHashSet also keeps them in the order in which the repeats are met, so the message is stable for a given cycle.

The check has to agree exactly with what the map would drop. Both LinkedHashSet and LinkedHashMap decide by equals and hashCode of the phase, so a phase is reported precisely when its put would have overwritten an earlier one. An empty cycle has no repeats and passes. The items are walked twice in strict mode. That is harmless for a list, and cycle.phases is probably always one, though I should check that nothing builds a Cycle over an iterable that can be read only once.

The check runs right after items is read, before the map is built and before this method calls the encoder. A refused cycle therefore writes nothing of its own. An enclosing serializer may already have written earlier elements by then, so a caller that streams its output still has to discard it on failure. SerializationException is the right type here, because it is what the library itself uses for encoding failures, and callers that already handle those need no new catch.

Decoding needs no strict counterpart. By the time deserialize has a map in hand, its keys are distinct already. The descriptor assigned in the static block is a static field, so both objects share it, and what one writes the other can read. The file comment and the comment above the put must both change, because each would otherwise describe the lenient form as the only one.

A test should pin down four things. INSTANCE still encodes A, B, A and keeps the last body for A. STRICT throws SerializationException for that cycle and the message names A but not B. STRICT names both phases for A, B, A, B. For a cycle without repeats, the two produce identical output, and either one decodes it.

@@ -3,6 +3,9 @@
  * body, so the encoded form is whatever the surrogate's serializer writes. Encoding turns each
  * phase entry into one map slot. Decoding rebuilds the entries from the slots and sorts them, so
  * the decoded order comes from the comparator and not from the key order of the input.
+ *
+ * Entries that repeat a phase fall into the same slot. INSTANCE keeps the last of them, while
+ * STRICT refuses to encode such a cycle. Both write and read the same form.
  */
 package com.prilaro.pranabreath.core.model;
 import kotlin.collections.MapsKt;
@@ -10,10 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -28,8 +33,21 @@
 
 /** Serializes a breath cycle through its {@link CycleSurrogate} form, which keys the phase bodies by phase. */
 public final class CycleSerializer implements KSerializer {
+    /** Keeps only the last entry of a repeated phase when encoding. */
     public static final CycleSerializer INSTANCE;
+    /** Throws a {@link SerializationException} when a cycle to encode repeats a phase. */
+    public static final CycleSerializer STRICT;
     public static final SerialDescriptor descriptor;
+
+    private final boolean strict;
+
+    public CycleSerializer() {
+        this(false);
+    }
+
+    private CycleSerializer(boolean strict) {
+        this.strict = strict;
+    }
 
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -57,6 +75,10 @@
         Cycle cycle = (Cycle)value;
         int unitMillis = cycle.unitMillis;
         Iterable items = cycle.phases;
+        if(this.strict) {
+            // Checked before the encoder is touched, so a refused cycle writes nothing here.
+            CycleSerializer.requireDistinctPhases(items);
+        }
         // The map is sized from the phase count, or from 10 when the iterable is not a collection.
         // The floor of 16 keeps small cycles at the usual default capacity; for example, 4 phases
         // size below 16, so 16 is used.
@@ -65,7 +87,7 @@
         for(Object item: items) {
             PhaseEntry entry = (PhaseEntry)item;
             // Entries with the same phase share one key, so the later body replaces the earlier
-            // one and only one is encoded.
+            // one and only one is encoded. The strict form has refused such cycles above.
             phases.put(entry.phase, new PhaseBody(entry.span, entry.method, entry.chant));
         }
         PickedItem guidanceSound = cycle.guidanceSound;
@@ -73,8 +95,24 @@
         encoder.encodeSerializableValue((SerializationStrategy)CycleSurrogate.Companion.serializer(), surrogate);
     }
 
+    // Collects every repeated phase before failing, so the message names all of them at once.
+    private static void requireDistinctPhases(Iterable items) {
+        LinkedHashSet seen = new LinkedHashSet();
+        LinkedHashSet repeated = new LinkedHashSet();
+        for(Object item: items) {
+            PhaseEntry entry = (PhaseEntry)item;
+            if(!seen.add(entry.phase)) {
+                repeated.add(entry.phase);
+            }
+        }
+        if(!repeated.isEmpty()) {
+            throw new SerializationException("Cannot encode a breath cycle with repeated phases: " + repeated);
+        }
+    }
+
     static {
         INSTANCE = new CycleSerializer();
+        STRICT = new CycleSerializer(true);
         // The descriptor is the surrogate's own, so formats that read descriptors see the
         // surrogate's structure.
         descriptor = CycleSurrogate.Companion.serializer().getDescriptor();
